The address dialog always opens on the first province, city and area. When a user edits an address that is already on file, they have to scroll all three pickers again. Callers need a way to open the dialog with a given province, city and area already selected.

The selection lives in mProvinceIndex, mCityIndex and mAreaIndex. All three start at 0 and nothing outside the dialog can change them. initCity and initArea already move their pickers to mCityIndex and mAreaIndex with setValue. initProvince sets the range and displayed values of numberProvince but never its value, so the province picker always rests at its minimum of 0. So the only missing pieces are a public way to set the three indices and a setValue call for the province picker.

I will add one public method that takes all three indices at once. Separate setters per level would not work well, because the code treats a higher-level change as a reset of the lower levels. A city index only means something within a given province. Taking all three together lets the method check each index against the level above it.

Each index is clamped: anything below 0 or past the end of its list falls back to 0. The city bound is the size of data.get(province).child. The area count is 0 when the province has no cities, which forces area 0 and matches the blank branch of initArea. This keeps initArea's cityList.get(mCityIndex) safe. As before, the method needs data to hold at least one province, as the constructor comment already says.

If the method is called after onCreate, numberProvince is already set, so the method runs initNumberPicker again to move the visible pickers. Before onCreate it only stores the indices, and onCreate applies them. NumberPicker.setValue does not fire the value-change listeners, so re-applying the values does not reset the lower levels.

An example: three provinces, province 1 has two cities, and city 1 has four areas. Today the dialog opens at 0/0/0 whatever the caller wants. With setSelection(1, 1, 3), the getters return 1, 1 and 3 and the pickers show those entries. With setSelection(1, 5, 3), the city falls back to 0, and area 3 is kept only if city 0 has at least four areas. Without the call, the defaults stay 0/0/0 and existing callers behave as they do now.

A test should cover the in-range case, the out-of-range fallbacks, and a province with no cities.

@@ -71,6 +71,22 @@
 	}
 
 	/**
+	 * Preselects a province, city and area, for example the address already on file. Any index
+	 * that is out of range for its level falls back to 0. Works before or after the dialog is shown.
+	 */
+	public void setSelection(int provinceIndex, int cityIndex, int areaIndex) {
+		mProvinceIndex = (provinceIndex >= 0 && provinceIndex < mCityBean.data.size()) ? provinceIndex : 0;
+		List<CityBean.DataBean.ChildBean> cityList = mCityBean.data.get(mProvinceIndex).child;
+		mCityIndex = (cityIndex >= 0 && cityIndex < cityList.size()) ? cityIndex : 0;
+		int areaCount = cityList.size() > 0 ? cityList.get(mCityIndex).child.size() : 0;
+		mAreaIndex = (areaIndex >= 0 && areaIndex < areaCount) ? areaIndex : 0;
+		// Once the pickers exist, rebuild them so the new selection shows at once.
+		if (numberProvince != null) {
+			initNumberPicker();
+		}
+	}
+
+	/**
 	 * initCity reads data.get(mProvinceIndex) at creation, so cityBean.data needs at least one
 	 * entry.
 	 */
@@ -151,6 +167,7 @@
 		numberProvince.setDisplayedValues(province);
 		numberProvince.setMinValue(0);
 		numberProvince.setMaxValue(mProvinceList.size() - 1);
+		numberProvince.setValue(mProvinceIndex);
 		numberProvince.setNumberPickerDividerColor(numberProvince);
 		numberProvince.setNumberPickerDividerHight(numberProvince);
 		// Example: picking province 2 sets mProvinceIndex=2, city=0 and area=0. The area list then
